In the endpoint log search, a status id of zero means "no status": both description getters treat it that way. The search still counts it as a criterion, though, and passes it on to the query as a value to filter by. Choosing no status can therefore make an otherwise empty search look filled in, and can hide every log from a search that has other criteria. Setting the status id to zero should behave exactly like setting none, and the id should then read back as null. Searching by status description must keep working as it does now.

The status criterion in this class has two ideas of what "not set" means. getEndpointLogStatusDesc and getEndpointLogStatusDisplayDesc both return null when the id is null or when its int value is 0, so for them zero is no status at all. isSearchCriteria only asks whether getEndpointLogStatusId() is different from null, so for it zero is a status like any other. The setter stores whatever it is handed, which lets the two views drift apart.

The consequence goes further than a wrong Boolean. IhubPubscribeSqlMapDao puts getEndpointLogStatusId() straight into the query parameters as endpointLogStatusId. A zero travels along as a real value there, and the statement probably compares it with the status column. Since zero stands for no status, such a comparison most likely finds nothing, whatever else the user has asked for.

Take a fresh search on which a caller sets the status id to 0 and nothing else. Today getEndpointLogStatusId() gives 0, isSearchCriteria() gives true, and getEndpointLogStatusDesc() gives null, so the object claims a criterion it cannot describe. With the new behaviour the id reads back as null, isSearchCriteria() gives false as long as the nested endpoint search is empty too, and the description is still null. All three answers then agree.

Now take a search whose status id is 3. The present setter stores 3, the criterion counts, and the description is looked up for 3. The new setter does the same, because 3 is neither null nor zero. If the same object then has its id set to 0, today it holds 0 and keeps filtering; afterwards it holds null, which is what someone taking the status choice back expects.

I want the correction in setEndpointLogStatusId rather than in isSearchCriteria. Teaching isSearchCriteria to ignore zero would repair the Boolean, but the DAO reads the id through the getter and would still receive 0 whenever another criterion lets the search go ahead. Turning zero into null on the way in settles both with one decision. It also leads to a state the query already has to cope with, because a search whose status was never set hands over null today.

Doing the conversion in the getter would work for the DAO as well, but it would leave a stored value that differs from the reported one and would hide the rule from anyone reading the field. It would also catch zeros that arrive by way of a description, and those deserve separate thought.

setEndpointLogStatusDesc looks up an id for the trimmed text and currently passes it to setEndpointLogStatusId. I do not know for certain what the lookup gives for text that matches no status; it may well be zero. If that zero went through the changed setter, a mistyped description would quietly turn from a filter that probably matches nothing into no filter at all, and the user would get every log. That is worse than the problem I am fixing, so the description setter should store the lookup result directly and keep today's outcome, whatever the lookup returns.

This means a zero can still sit in the field, but only after a description was given. In that case somebody did ask for a status, so letting isSearchCriteria count it is right. It also means the zero checks in the two description getters have to stay. I considered dropping them as redundant once the setter converts, and that would be a mistake: such a zero would then go to the lookup table, which neither getter allows today.

With the setter joining in, the question of whether an id names a status is asked in three places. I prefer to state it once, in a small private check with a named value for zero, and have the setter and both getters use it. The getters answer exactly as before, since the check is just the opposite of their present condition. The int value is what gets compared, so it makes no difference which Integer instance the caller passes.

The log id and the log level stay as they are. Nothing in these lines says that zero is meaningless for them, and a level of 0 could be a perfectly good level. Negative status ids also pass through unchanged, because the description getters give only null and zero a special meaning. Blank or null description text still leaves the current criterion alone, as the comment there already says.

One difference is visible to callers: whoever sets zero and reads the id back now gets null. A page that preselects its "any" entry by comparing with 0 would need to accept null too, though it probably does already, since a new search object starts out with null. It is still worth checking the pages that bind this property. Anyone who overrides the id setter in a subclass should also know that the description setter no longer goes through it; I think that is unlikely for a plain criteria class, but a quick search will tell.

A test should pin down that an otherwise empty search with status id 0 reports no criteria and returns null for the id, that 3 survives and counts, and that 3 followed by 0 clears the criterion. A second group should cover descriptions: a known one yields its id, surrounding spaces do not matter, blank text keeps an earlier id, and an unknown one leaves exactly the value the lookup returns. The last case matters most, because it guards against someone later routing the description back through the id setter for tidiness.

@@ -12,7 +12,13 @@
   /** Holds value of property endpointLogId. */
   private Integer m_endpointLogId;
 
-  /** Holds value of property endpointLogStatusId. */
+  /** Status id that stands for no status; it has no description. */
+  private static final int NO_STATUS_ID = 0;
+
+  /**
+   * Holds value of property endpointLogStatusId. Null means that no status was asked for. A zero
+   * can only get here from the lookup of a status description, never from the id setter.
+   */
   private Integer m_endpointLogStatusId;
   
   /**
@@ -47,18 +53,35 @@
    		(getEndpointLogId() != null) ||
     	getEndpointSearch().isSearchCriteria().booleanValue() ||
     	(getEndpointLogLevel() != null) ||
+        // A status id set to zero is held as null, so it does not count as a criterion. A status
+        // asked for by description counts with whatever id its lookup gave.
         (getEndpointLogStatusId() != null);
 
     return new Boolean(isSearchCriteria);
   }
 
   /**
-   * Set value of property endpointLogStatusId
+   * Method that will determine if an id names a status. Null and zero both stand for no status.
+   * @param endpointLogStatusId Status id to check.
+   * @return boolean - true if the id names a status.
+   */
+  private static boolean isStatusId(Integer endpointLogStatusId) {
+    return endpointLogStatusId != null && endpointLogStatusId.intValue() != NO_STATUS_ID;
+  }
+
+  /**
+   * Set value of property endpointLogStatusId. Zero stands for no status, so it clears the
+   * criterion just as null does, and the property then reads back as null.
    * @param endpointLogStatusId Value to set property to.
    */
   public void setEndpointLogStatusId(Integer endpointLogStatusId) {
     // Unlike the info class, the search class does not register changes.
-    m_endpointLogStatusId = endpointLogStatusId;
+    if (isStatusId(endpointLogStatusId)) {
+      m_endpointLogStatusId = endpointLogStatusId;
+    } else {
+      // A zero kept here would be handed to the query as a status to filter by.
+      m_endpointLogStatusId = null;
+    }
   }
 
   /** 
@@ -73,22 +96,27 @@
    * Return endpointLogStatus type.
    */
   public String getEndpointLogStatusDesc() {
-    // A null or zero id yields null without a lookup.
-    if (getEndpointLogStatusId() == null || getEndpointLogStatusId().intValue() == 0)
+    // A null or zero id yields null without a lookup; zero can still come from a description.
+    if (!isStatusId(getEndpointLogStatusId()))
       return null;
     // Resolves the id against the IHUB_ENDPOINT_LOG_STATUS lookup table.
     return LookUpTables.getLookUpDescriptionUnfiltered("IHUB_ENDPOINT_LOG_STATUS", getEndpointLogStatusId());
   }
 
   /**
-   * Set value of endpointLogStatus with description provided
+   * Set value of endpointLogStatus with description provided. The id found for the description is
+   * kept as the lookup returns it, even if it is zero.
    * @param desc endpointLogStatus description
    */
   public void setEndpointLogStatusDesc(String desc) {
     // Null or blank text leaves the criterion unchanged.
     if (desc != null && desc.trim().length() > 0) {
       // The description is trimmed before its id is looked up.
-      setEndpointLogStatusId(LookUpTables.getIntegerLookUpIdUnfiltered("IHUB_ENDPOINT_LOG_STATUS", desc.trim()));
+      Integer endpointLogStatusId =
+          LookUpTables.getIntegerLookUpIdUnfiltered("IHUB_ENDPOINT_LOG_STATUS", desc.trim());
+      // Not passed to setEndpointLogStatusId: a status was asked for here, so a zero from the
+      // lookup must not clear the criterion and widen the search to every status.
+      m_endpointLogStatusId = endpointLogStatusId;
     }
   }
 
@@ -97,7 +125,7 @@
    */
   public String getEndpointLogStatusDisplayDesc() {
     // Same guard as getEndpointLogStatusDesc, returning the display description.
-    if (getEndpointLogStatusId() == null || getEndpointLogStatusId().intValue() == 0)
+    if (!isStatusId(getEndpointLogStatusId()))
       return null;
     return LookUpTables.getLookUpDisplayDescriptionUnfiltered("IHUB_ENDPOINT_LOG_STATUS", getEndpointLogStatusId());
   }
